The tcp filter rule class knows most attributes that libvirt accepts on a tcp element, but not `state` or `flags`. When a rule carrying either one is read and written out again, that attribute silently disappears, and the rule that comes back no longer means what its author wrote. Code that builds rules cannot set them either. Please support both attributes everywhere the class already handles the others: reading, copying, DOM output, all text output, and accessors in the usual naming style. Rules that use neither must produce the same output as today.

This class is a plain holder for the attributes of a tcp element. Each attribute it supports has a String field, a line in `init` that fills the field from the element, a line in the copying `setup`, and a null-guarded block in each output path. An attribute without a field has nowhere to go. `init` asks for a fixed list of names, and whatever else the element carries is never looked at.

Two attributes that libvirt documents for tcp rules fall into that gap. `state` lists the connection tracking states a rule applies to, as comma separated text such as `NEW,ESTABLISHED`. `flags` is particular to tcp and holds a mask and a set of flags separated by a slash, such as `SYN,ACK/SYN`. Both narrow what a rule matches, so they are part of its meaning and not decoration.

The loss is silent, and that is the worst part. Reading does not complain about a name it does not know, and writing emits only what the fields hold. In `FilterRule`, every tcp element on the stack becomes a `FilterRuleTcp` and is later written out through `makeElement` or `makeTextElement`. A filter that is loaded, changed in some unrelated detail and written back therefore loses these conditions without any sign of it.

Take an element with `dscp="10"`, `state="NEW,ESTABLISHED"`, `flags="SYN,ACK/SYN"` and `connlimit-above="5"`. Today `init` stores "10" in `dscp_` and "5" in `connlimitAbove_`, and the other two values are dropped on the spot. The text written afterwards carries `dscp="10"` followed directly by `connlimit-above="5"`. Once the class has the two fields, the same input gives all four attributes back, in the order dscp, state, flags, connlimit-above, with the values as they came in.

Now take an element with only `dscp="10"`. Both new fields should stay null, since the lookup helper presumably returns null for an absent attribute, as the null guards on the existing fields already assume. The new output blocks sit behind the same kind of null check, so they add nothing. The result is `dscp="10"` alone, before and after. That is what keeps existing rules unchanged.

One alternative is to collect every unknown attribute into a map and write it back as it came. That would cover more names at once, but it would also carry along namespace declarations and misspelled names, and it would give callers no proper accessor for building a rule. The class is built around named attributes with named accessors, so I stay with that model and add the two names. Other attributes it lacks, such as a rule comment, would remain unread and can be judged separately.

I keep both values as opaque strings. It is tempting to split `flags` into a mask and a flag set, or to model `state` as a list, but port numbers and addresses are also held here exactly as given. Parsing would force a decision about malformed input that this class has never had to make, and it could rewrite text that today would pass through untouched. The comments on the accessors show the expected form, which is enough for someone setting a value by hand.

For the position in the output I choose the spot between dscp and connlimit-above. XML gives no meaning to attribute order, but the text overloads write in a fixed order, and anyone comparing strings notices a shift. Inserting the pair there leaves connlimit-above as the last attribute. For a rule that uses neither name, nothing moves at all.

The text output exists three times, for `StringBuffer`, `Writer` and `PrintWriter`, and each copy has its own block per attribute. All three need the pair, otherwise the same object would give different XML depending on the sink. Having two of them delegate to the third would shrink the code, but it would also change how much reaches a `Writer` that fails halfway. That is a separate decision, so I follow the existing pattern: `URelaxer.getString`, then `URelaxer.escapeAttrQuot`, between double quotes.

Copying matters as much as parsing. The `setup` that takes another `FilterRuleTcp` goes through the setters one by one, so a field missing from that list would vanish in a copy even though parsing kept it. With both calls in place, a null in the source also clears whatever the target held before, which is how `connlimitAbove_` behaves in the neighbouring line.

For accessors I want each attribute to have the same four methods as the others: the final getter and setter, the `AsString` getter and the `ByString` setter. I keep the four methods of each new attribute together, next to the connlimit-above getter, so that the description of the text form sits beside everything that reads or sets it. The existing methods keep their names and signatures, so code such as `FilterRule` compiles as it does now.

Two comments speak of sixteen attributes or references, and both would become false. I would rather drop the number than raise it to eighteen, because a count in prose is the first thing to go stale the next time libvirt's list is revisited. Wording that refers to every known attribute, or to every String reference, stays true without upkeep.

One side effect needs checking outside this class. It is `Serializable`, and new fields and public methods alter the version id that Java computes when none is declared. If instances are kept in serialized form anywhere, or exchanged between processes running different builds, those streams would stop loading across the upgrade. XML is probably the form in which rules are stored and sent, but I cannot take that as settled from this code, so it should be confirmed before release.

A test should pin the round trip. It should parse an element with both attributes, then check the getters, the DOM built by `makeElement`, and the text from all three overloads, which must be identical. It should copy such an object and find both values in the copy, then copy from one without them and find them null. A case with neither attribute should assert that no `state` or `flags` appears, and a case with only one of them should show that they are independent. Setting an empty string is worth a case too: it is not null, so the text carries `state=""`, just as `setDscp("")` gives `dscp=""` today.

@@ -2,7 +2,7 @@
  * Holds the attributes of a "tcp" XML element as plain strings and converts them to and from DOM
  * trees, parsed input sources and escaped XML text. Each File, URI, URL, stream, InputSource or
  * Reader input is parsed by UJAXP into a Document. The root element of that Document is passed to
- * init, which reads sixteen named attributes through URelaxer. Output either builds a DOM element
+ * init, which reads every known attribute through URelaxer. Output either builds a DOM element
  * with makeElement or writes text with a makeTextElement overload. Both paths emit each non-null
  * field in the same fixed order and never write child content. The static isMatch methods test
  * whether an element, or the top of an RStack, is an empty element that URelaxer accepts as "tcp".
@@ -55,6 +55,8 @@
 	private String dstipfrom_;
 	private String dstipto_;
 	private String dscp_;
+	private String state_;
+	private String flags_;
 	private String connlimitAbove_;
 
 	/**
@@ -66,7 +68,7 @@
 	}
 
 	/**
-	 * Copies all sixteen String references from src. Strings are immutable, so later setter calls
+	 * Copies every String reference from src. Strings are immutable, so later setter calls
 	 * on either object do not affect the other.
 	 */
 	public FilterRuleTcp(FilterRuleTcp src) {
@@ -150,6 +152,8 @@
 		setDstipfrom(src.getDstipfrom());
 		setDstipto(src.getDstipto());
 		setDscp(src.getDscp());
+		setState(src.getState());
+		setFlags(src.getFlags());
 		setConnlimitAbove(src.getConnlimitAbove());
 	}
 
@@ -200,6 +204,8 @@
 		dstipfrom_ = URelaxer.getAttributePropertyAsString(element, "dstipfrom");
 		dstipto_ = URelaxer.getAttributePropertyAsString(element, "dstipto");
 		dscp_ = URelaxer.getAttributePropertyAsString(element, "dscp");
+		state_ = URelaxer.getAttributePropertyAsString(element, "state");
+		flags_ = URelaxer.getAttributePropertyAsString(element, "flags");
 		connlimitAbove_ = URelaxer.getAttributePropertyAsString(element, "connlimit-above");
 	}
 
@@ -273,6 +279,12 @@
 		if (dscp_ != null) {
 			URelaxer.setAttributePropertyByString(element, "dscp", dscp_);
 		}
+		if (state_ != null) {
+			URelaxer.setAttributePropertyByString(element, "state", state_);
+		}
+		if (flags_ != null) {
+			URelaxer.setAttributePropertyByString(element, "flags", flags_);
+		}
 		if (connlimitAbove_ != null) {
 			URelaxer.setAttributePropertyByString(element, "connlimit-above", connlimitAbove_);
 		}
@@ -454,6 +466,46 @@
 
 	public final void setDscp(String val) {
 		dscp_ = val;
+	}
+
+	/**
+	 * The connection tracking states the rule applies to, as the comma separated text libvirt
+	 * uses, for example "NEW,ESTABLISHED". The text is kept as given and is not checked.
+	 */
+	public final String getState() {
+		return state_;
+	}
+
+	public final void setState(String val) {
+		state_ = val;
+	}
+
+	public String getStateAsString() {
+		return URelaxer.getString(getState());
+	}
+
+	public void setStateByString(String val) {
+		setState(val);
+	}
+
+	/**
+	 * The TCP flags test in libvirt's mask/flags form, for example "SYN,ACK/SYN". The text is
+	 * kept as one string; the mask and the flags are not split apart or checked.
+	 */
+	public final String getFlags() {
+		return flags_;
+	}
+
+	public final void setFlags(String val) {
+		flags_ = val;
+	}
+
+	public String getFlagsAsString() {
+		return URelaxer.getString(getFlags());
+	}
+
+	public void setFlagsByString(String val) {
+		setFlags(val);
 	}
 
 	public final String getConnlimitAbove() {
@@ -557,6 +609,16 @@
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getDscp())));
 			buffer.append("\"");
 		}
+		if (state_ != null) {
+			buffer.append(" state=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getState())));
+			buffer.append("\"");
+		}
+		if (flags_ != null) {
+			buffer.append(" flags=\"");
+			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getFlags())));
+			buffer.append("\"");
+		}
 		if (connlimitAbove_ != null) {
 			buffer.append(" connlimit-above=\"");
 			buffer.append(URelaxer.escapeAttrQuot(URelaxer.getString(getConnlimitAbove())));
@@ -649,6 +711,16 @@
 			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getDscp())));
 			buffer.write("\"");
 		}
+		if (state_ != null) {
+			buffer.write(" state=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getState())));
+			buffer.write("\"");
+		}
+		if (flags_ != null) {
+			buffer.write(" flags=\"");
+			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getFlags())));
+			buffer.write("\"");
+		}
 		if (connlimitAbove_ != null) {
 			buffer.write(" connlimit-above=\"");
 			buffer.write(URelaxer.escapeAttrQuot(URelaxer.getString(getConnlimitAbove())));
@@ -739,6 +811,16 @@
 			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getDscp())));
 			buffer.print("\"");
 		}
+		if (state_ != null) {
+			buffer.print(" state=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getState())));
+			buffer.print("\"");
+		}
+		if (flags_ != null) {
+			buffer.print(" flags=\"");
+			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getFlags())));
+			buffer.print("\"");
+		}
 		if (connlimitAbove_ != null) {
 			buffer.print(" connlimit-above=\"");
 			buffer.print(URelaxer.escapeAttrQuot(URelaxer.getString(getConnlimitAbove())));
